In the table cell editor, the dialog can only be opened by working the browse button. From the text field there is no key for it, and double-clicking a read-only field, where browsing is the only way to change the value, does nothing useful.

Let Alt+Down open the dialog from both the field and the button, and let a double-click on a read-only field open it too. Callers must be able to choose another key, though not one that moves focus inside the editor, and to switch either off. When editing continues after browsing a read-only cell, focus should return to the button.

The constructor wires the editor in two halves. The button gets a `cShowDialogAction` as its action listener and a Shift+Tab binding that goes back to the text field. The text field gets a Tab binding that goes forward to the button. Nothing in that wiring connects the field itself to the dialog, so the button's action is the only route. Someone typing in the cell has to press Tab, land on the button and then activate it.

The read-only case is the more awkward one. `m_bTextEditable` can be false, and the comment above the panel says focus then goes to the button. The field still fills the cell visually, though, and it is what a mouse user naturally aims for. Double-clicking text that cannot be typed over is a reasonable way of asking to change it, and today no listener set up in this wiring picks that up.

For the key I choose Alt+Down, because that is the usual gesture for opening a combo box, and a field with a browse button looks much the same to the user. It types no character, so it cannot leave stray text in the cell. A plain function key would be more likely to clash with something the surrounding application or the table already uses. I cannot rule out a clash for every screen, so the key has to be replaceable and removable through `setBrowseKeyStroke`.

The existing bindings use each action object as its own key in the action map, and I follow that pattern. One `cBrowseAction` instance, `m_actBrowse`, is registered on both components. Binding the text field alone would not do: a read-only cell hands focus to the button, so the shortcut would be dead exactly where typing is impossible.

The new action does not repeat the dialog logic, and it does not call `cShowDialogAction` directly. It calls `m_btn.doClick()`. That way the shortcut, the double-click and a real button press share one path. Any further listener a subclass puts on the protected button also runs, and a disabled button stays inert whichever way the user asks. The cost is the short pressed animation `doClick` plays, which is useful feedback here.

The double-click listener needs care over which mouse event it uses. When a click in a Swing table starts an edit, the table passes that press on to the editor component. If I listened for presses, a double-click that merely starts the edit could open the dialog at the same moment. I listen for `mouseClicked` instead, so the dialog opens for a double-click on the field itself. This is a point worth checking by hand in a real table.

The condition is deliberately narrow: the feature is on, the field is read-only, the button is the primary one and the click count is exactly 2. In an editable field a double-click selects a word, and taking that away would be a nuisance. The exact count matters as well, because a triple-click reports 2 and then 3, and only the first of those should open anything.

A read-only field does lose something: a double-click there no longer serves purely to select a word for copying. I think opening the dialog is the better default, but `setBrowseOnDoubleClick(false)` gives the old behaviour back. It is a separate switch from the key, since a screen may want one without the other.

Changing the key has to leave the maps clean. `setBrowseKeyStroke` removes the previous binding from both components before it puts the new one in, and null leaves no key at all. Removing a local entry lets any binding the look and feel supplies for that key show through again, so a caller who tries Space and then changes their mind still has a button that reacts to Space. A custom binding that a subclass put in the same local map for the chosen key would be overwritten, which is the normal meaning of choosing that key.

Tab and Shift+Tab are the exception. If a caller chose Tab, the put would replace the entry that leads from the field to the button, and a later change would remove it altogether, leaving that step broken with no sign of why. I reject those keys with an `IllegalArgumentException` before either map is touched. The check asks whether the field's map already leads to a `cTabAction` or the button's map to a `cBackTabAction`, so it follows the real bindings and needs no second list of keys.

Focus after browsing also needs attention. When editing is not stopped, the action now ends with `m_txt.requestFocus()` regardless of whether the text is editable. For a read-only cell that contradicts the panel's own rule and parks the user on a field they cannot type in. Asking `m_pnl` for focus applies the rule already described in the constructor: the field when it is editable, the button otherwise. An editable cell therefore ends up where it does now, and the branch that calls `stopCellEditing()` is not affected.

Take an editable cell with focus in the text field and the user pressing Alt+Down. Under the present lines the field's own map gets only the Tab entry, so that wiring does nothing with the key. With the new binding the field's input map leads to `m_actBrowse`, the button is clicked and `cShowDialogAction` runs. If `m_bStopEditingOnDialogClose` is false, focus then returns to the text field. Now take a read-only cell double-clicked with the primary button. The listener sees a count of 2 and `m_bTextEditable` false and opens the dialog, and with the same flag focus ends on the button where today it would end on the field.

Initialisation order is safe. `m_ksBrowse` and `m_actBrowse` have initialisers on their declarations, and those run after `super()` and before the rest of the constructor body, so both are ready when the maps are filled. The constructor writes to the maps directly and does not call the public setter, which avoids running a subclass override on a half-built editor. `WsForwardInputMap` probably passes keys from the panel on to the field, so the shortcut may work while the panel has focus too, but that still has to be checked and I do not rely on it.

Tests should use a stub dialog that counts its calls. They should pin down that the Alt+Down action opens it once from each component, that a replaced key no longer resolves to the browse action while the new one does, and that null leaves neither component bound. Tab and Shift+Tab should be refused with the existing key still working. For the mouse, a count of 2 on a read-only field opens the dialog, while a count of 1 or 3, an editable field, a disabled button or the switch turned off does not. The focus target after browsing needs a visible window, so that part is better covered by a manual check or a UI test.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -32,12 +34,19 @@
 		cBackTabAction backtabAction = new cBackTabAction();
 		m_btn.getActionMap().put(backtabAction, backtabAction);
 		m_btn.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_TAB, java.awt.event.InputEvent.SHIFT_MASK), backtabAction);
+		// The browse keystroke is bound on the button as well as on the text field, because a
+		// read-only cell gives focus to the button.
+		m_btn.getActionMap().put(m_actBrowse, m_actBrowse);
+		m_btn.getInputMap().put(m_ksBrowse, m_actBrowse);
 
 		m_txt = new WATextField();
 		initialize(m_txt, new cDelegate(m_txt));
 		cTabAction tabAction = new cTabAction();
 		m_txt.getActionMap().put(tabAction, tabAction);
 		m_txt.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_TAB, 0), tabAction);
+		m_txt.getActionMap().put(m_actBrowse, m_actBrowse);
+		m_txt.getInputMap().put(m_ksBrowse, m_actBrowse);
+		m_txt.addMouseListener(new cBrowseMouseListener());
 
 		// Focus goes to the text field when it is editable, otherwise to the button, so a
 		// read-only cell still gets a focus target.
@@ -149,6 +158,70 @@
 	 */
 	public boolean isTextEditable() {
 		return m_bTextEditable;
+	}
+
+	/**
+	 * Sets the keystroke that opens the dialog while the text field or the browse button has focus. The default is
+	 * Alt+Down.
+	 * 
+	 * @param keyStroke
+	 *            The new keystroke, or null if no keystroke should open the dialog.
+	 * @throws IllegalArgumentException
+	 *             if the keystroke already moves focus between the text field and the button.
+	 */
+	public void setBrowseKeyStroke(KeyStroke keyStroke) {
+		if (keyStroke != null && isFocusKeyStroke(keyStroke)) {
+			throw new IllegalArgumentException("Keystroke already moves focus within the editor: " + keyStroke);
+		}
+
+		JComponent[] targets = { m_btn, m_txt };
+		for (int i = 0; i < targets.length; i++) {
+			// Removing our own entry lets a look and feel binding for the old key apply again.
+			if (m_ksBrowse != null) {
+				targets[i].getInputMap().remove(m_ksBrowse);
+			}
+			if (keyStroke != null) {
+				targets[i].getInputMap().put(keyStroke, m_actBrowse);
+			}
+		}
+		m_ksBrowse = keyStroke;
+	}
+
+	/**
+	 * Gets the keystroke that opens the dialog.
+	 * 
+	 * @return The current keystroke, or null if there is none.
+	 */
+	public KeyStroke getBrowseKeyStroke() {
+		return m_ksBrowse;
+	}
+
+	/**
+	 * Sets whether a double-click on the text field opens the dialog when the text is not editable. An editable text
+	 * field never opens the dialog this way, since a double-click selects a word there.
+	 * 
+	 * @param browseOnDoubleClick
+	 *            true to open the dialog on a double-click, false to not.
+	 */
+	public void setBrowseOnDoubleClick(boolean browseOnDoubleClick) {
+		m_bBrowseOnDoubleClick = browseOnDoubleClick;
+	}
+
+	/**
+	 * Indicates whether a double-click on a read-only text field opens the dialog.
+	 * 
+	 * @return true if a double-click opens the dialog.
+	 */
+	public boolean isBrowseOnDoubleClick() {
+		return m_bBrowseOnDoubleClick;
+	}
+
+	/**
+	 * Indicates whether a keystroke is one of those that move focus between the text field and the button.
+	 */
+	private boolean isFocusKeyStroke(KeyStroke keyStroke) {
+		return m_txt.getInputMap().get(keyStroke) instanceof cTabAction
+				|| m_btn.getInputMap().get(keyStroke) instanceof cBackTabAction;
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -186,6 +259,37 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog from the keyboard. It clicks the browse button, so that a disabled button and any other
+	 * listeners on it are respected.
+	 */
+	protected class cBrowseAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			m_btn.doClick();
+		}
+	}
+
+	/**
+	 * Opens the dialog when a read-only text field is double-clicked.
+	 */
+	protected class cBrowseMouseListener extends MouseAdapter {
+
+		// This listens for clicks and not presses, because the table passes the press that starts
+		// the edit on to the editor, and that press must not open the dialog.
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!m_bBrowseOnDoubleClick || m_bTextEditable) {
+				return;
+			}
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+				m_btn.doClick();
+			}
+		}
+	}
+
 	protected class cShowDialogAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
@@ -203,7 +307,9 @@
 			if (m_bStopEditingOnDialogClose) {
 				stopCellEditing();
 			} else {
-				m_txt.requestFocus(); // Give focus to the text field so the user knows the browse is finished
+				// Give focus back to the editor so the user knows the browse is finished. The panel
+				// picks the text field, or the button when the text is read-only.
+				m_pnl.requestFocus();
 			}
 		}
 	};
@@ -226,4 +332,12 @@
 	protected boolean m_bStopEditingOnDialogClose;
 
 	protected boolean m_bTextEditable = true;
+
+	protected boolean m_bBrowseOnDoubleClick = true; // Only applies while the text is read-only
+
+	// The keystroke that opens the dialog, or null for none. Alt+Down is what opens a combo box.
+	protected KeyStroke m_ksBrowse = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, java.awt.event.InputEvent.ALT_MASK);
+
+	// Shared by the text field and the button, and its own key in both action maps
+	protected final cBrowseAction m_actBrowse = new cBrowseAction();
 }
